A questionnaire key can turn itself into text such as [.Q1.], but nothing turns that text back into a key. Anyone holding the text, for instance copied from a message, has to cut the id out by hand and know the exact surrounding characters. Let the key class read its own text form and give back the matching key. The text of a key without an id should give a key without an id. Anything not in that form, including null, should be refused with an IllegalArgumentException. The text that keys produce today must not change.

The key's toString wraps the id in fixed characters: it starts with "[.", appends the id and a dot, and closes with "]". That is a regular, readable form, but it only works in one direction. The class has a constructor that takes the bare id and nothing that accepts the wrapped form. Whoever has only the text must strip the wrapper themselves, and that knowledge then lives outside the class that decides what the wrapper looks like.

Passing the text straight to the constructor is the tempting mistake. With "[.Q1.]" the constructor stores the whole string as the id, so the key's own text becomes "[.[.Q1.].]", and nothing signals that anything went wrong. A lookup with such a key probably just finds no questionnaire. With the new static method fromString, the same "[.Q1.]" gives a key whose id is Q1, and that key's text is "[.Q1.]" again.

I considered letting the constructor recognise the wrapped form, but I reject that. The questionnaire service builds keys from plain ids through that constructor, and an id that happened to begin and end with the wrapper characters would silently change meaning. A separate static method keeps the two kinds of input apart, and existing callers get exactly what they get now. It also leaves room to refuse bad input, which the constructor does not do today and should not start doing.

The wrapper characters should exist once. At present they are literals inside toString, split over three statements. If the reader had its own copies, a later change to one side would quietly break the other. So I put the opening "[." and the closing ".]" into constants and have both directions use them. The toString assembly then becomes a single concatenation, which yields the same characters: Q1 still gives "[.Q1.]" and a null id still gives "[.null.]". The assignment stays inside the existing check on value, so the text is still built only when none is held. The constants are static, so they play no part in an instance's serialized data, and serialVersionUID is declared explicitly and stays as it is.

The null id needs a decision. String concatenation writes a missing id as the word null, so a key with no id and a key whose id is literally the four letters null have the same text. The reader cannot tell them apart. I choose the missing id, because that is the case the comment in toString already describes, and a real questionnaire with that literal id seems unlikely. The javadoc on the method says so. The questionnaire DAO turns away a null or empty id with a DataNotFoundException, so a key read from "[.null.]" should meet the same answer there as any other key without an id.

Length matters as well as the two ends. The text "[.]" starts with "[." and also ends with ".]", because the single dot serves both. Checking only the ends would let it through, and the substring call would then be asked for a range from 2 to 1 and fail with an index exception. Requiring at least the combined length of both wrappers, four characters, rejects it properly. "[..]" is exactly four characters long and gives an empty id, which is right, since that is what a key with an empty id produces. Ids containing dots or brackets survive because I cut by position and never search for a separator: "[.A.B.]" gives A.B.

For anything else I throw IllegalArgumentException with the offending text in the message. Returning null would only postpone the failure to some later call. A null argument takes the same path, so a caller has one exception to think about. I do not trim whitespace, since a blank could belong to an id.

A test should pin the round trip for Q1, A.B and the empty id, and check that "[.null.]" gives a key whose getQuaQuestionnaireId returns null. It should expect IllegalArgumentException for null, "Q1", "[.Q1" and especially "[.]". It should also assert the literal strings "[.Q1.]" and "[.null.]" from toString, because a round trip alone would still pass if both directions drifted together.

@@ -1,13 +1,25 @@
 /*
  * Primary key for the questionnaire entity, wrapping the single questionnaire id string. hashCode
  * and toString compute their results on first use and cache them in transient fields. readObject
- * resets the cached hash after deserialization, and equals treats two null ids as equal.
+ * resets the cached hash after deserialization, and equals treats two null ids as equal. fromString
+ * reads the text given by toString back into a key.
  */
 package se.melritix.kss.ejb.entity.questionnaire;
 
 public class QuestionnairePK implements java.io.Serializable {
 
   static final long serialVersionUID = 4351176132607141440L;
+
+  /**
+   * What stands before and after the id in the text form of a key.
+   */
+  private static final String TEXT_START = "[.";
+  private static final String TEXT_END = ".]";
+
+  /**
+   * What stands in place of the id in the text form when the id is null.
+   */
+  private static final String TEXT_NULL_ID = "null";
 
   /**
    * Integer.MIN_VALUE marks a hash not yet computed; as a transient field it would come back as 0
@@ -37,6 +49,27 @@
    */
   public QuestionnairePK(String quaQuestionnaireId) {
     this.quaQuestionnaireId = quaQuestionnaireId;
+  }
+
+  /**
+   * Reads a key back from the text that toString gives. An id that itself contains dots or
+   * brackets is kept whole. The text [.null.] always gives a key with a null id, as toString
+   * writes the same text for a null id and for an id that is the word null.
+   *
+   * @param text
+   *            the text form of a key, such as [.Q1.]
+   * @return QuestionnairePK
+   * @throws IllegalArgumentException
+   *             if the text is null or does not have that form
+   */
+  public static QuestionnairePK fromString(String text) {
+    // The length check refuses [.] where one dot would count for both ends.
+    if (text == null || text.length() < TEXT_START.length() + TEXT_END.length()
+        || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+      throw new IllegalArgumentException("Not a questionnaire key text: " + text);
+    }
+    String id = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+    return new QuestionnairePK(TEXT_NULL_ID.equals(id) ? null : id);
   }
 
   public String getQuaQuestionnaireId() {
@@ -110,10 +143,7 @@
   public String toString() {
     // An id Q1 gives [.Q1.] and a null id gives [.null.].
     if (value == null) {
-      value = "[.";
-      value += quaQuestionnaireId + ".";
-
-      value += "]";
+      value = TEXT_START + quaQuestionnaireId + TEXT_END;
     }
     return value;
   }
